The tile map always draws every layer of the loaded grid. There is no way to leave out a single layer, such as a decoration or overlay layer, without rewriting the grid data or loading a different resource. Callers also have no way to ask how many layers the current grid has.

Callers should be able to hide and show individual layers by index, check whether a layer is shown, and show all layers again. Hidden layers must leave the cell data untouched. Loading a new grid starts with every layer visible, and reset clears the setting.

Today paintGrid walks all `depth` layers in order. For each layer it reads `width × height` bytes from frameData through one running `index`, and it draws frame n - 1 for every cell whose value n is positive. The only way to change what ends up on screen is to change the bytes or the images. So a game that wants to drop one layer, for example to show the ground without the objects on top, has to load another grid resource or edit frameData by hand. Editing frameData would also lose the data it needs to bring the layer back.

The gap is in the drawing step, not in the data. The cells are already stored layer by layer, then row by row, as the loadGrid comment says. That means a layer is one contiguous block of `width * height` bytes, and skipping a layer is easy and cheap. I want a per-layer visibility flag that paintGrid checks. I also want a small set of static methods to set and read it, in the same static style as the rest of the class.

For storage I choose a boolean array with one slot per layer, held in a new private static field. The header byte for depth is signed, so a grid could in principle have more than 32 layers. An int bitmask would quietly wrap the higher ones onto the lower bits, because Java masks the shift distance, and an array avoids that odd limit. The array stores "hidden" rather than "visible". A freshly allocated boolean array is all false, so a new grid shows every layer with no extra loop.

The array has to follow the grid's lifetime. loadGrid allocates it right after it allocates frameData, sized to the depth it just read, so the flags always match the grid in memory. An index of zero or below returns early, and in that case both the grid and its visibility flags stay as they are, which fits the existing rule that such an index keeps the current grid. reset already clears width, height, depth, frameData and frames. It now also sets the flag array to null, so a later grid cannot inherit hidden layers from a level that was dropped.

There is one odd header case. If width and depth are both negative, their product with height can still be positive, so frameData allocates fine, but a boolean array of negative length would throw. I allocate with depth when it is positive and zero otherwise. The paint loop never runs for a depth of zero or below, so an empty flag array is harmless there.

In paintGrid the change is at the top of the layer loop. If the layer is hidden, `index` moves forward by `width * height` and the loop continues with the next layer. Each layer resets x and y to the top-left anyway, so skipping a layer needs no other bookkeeping. The null and length checks stand in front of the array access. They cover any path where depth was set but the array was not, for instance when frameData allocation fails with an error that the IOException handler does not catch. In that case the layer is drawn as before.

Two examples show the effect. Take a grid with width 2, height 1, depth 2 and cell bytes 1, 0, 0, 3 — layer 0 is 1 and 0, layer 1 is 0 and 3. With all layers visible, which is the only behaviour today, paintGrid draws frame 0 at (0, 0) and frame 2 at (cellWidth, 0). With layer 1 hidden, layer 0 reads indices 0 and 1 and draws frame 0 at (0, 0). Then index jumps from 2 to 4 and nothing else is drawn. With layer 0 hidden instead, index jumps straight to 2. Layer 1 reads index 2, which holds 0 and is skipped, and index 3, which holds 3 and draws frame 2 at (cellWidth, 0), the same place as in the full drawing.

For the public side I add setLayerVisible(layer, visible), isLayerVisible(layer), showAllLayers() and getLayerCount(). The last one simply returns depth, so a caller can find the layer range without knowing the resource format. setLayerVisible quietly ignores layers outside the current grid, including calls made before any grid is loaded. That matches how loadGrid treats an index of zero or below: as a no-op rather than an error. isLayerVisible returns false outside 0 to depth - 1, because such a layer is never drawn. Inside that range it uses the same rule as paintGrid, so the query and the drawing cannot disagree. showAllLayers clears the flags in place and keeps the array.

I considered an overload of paintGrid that takes a set of layers to draw. That would force every caller to pass the set on every frame. The existing paint call takes only the Graphics object, and the visibility choice is usually a lasting state rather than a per-call argument. Keeping it as state on the class leaves the existing paintGrid(Graphics) call and its signature unchanged. I also did not reuse cell value 0 by zeroing a layer's bytes, because that destroys data that cannot be recovered without reloading.

Existing callers see no difference. loadFrames is untouched. loadGrid reads and stores exactly the same bytes. paintGrid with no hidden layers takes the same path through the same indices and draws the same frames in the same order. The level loader's call to reset simply clears one more field. The only new behaviour a caller can notice comes through the new methods, plus the fact that loading a grid or calling reset shows all layers again. The header comment needs to say this, since it currently claims paintGrid draws every layer.

A test should cover a few cases. First, hiding a middle layer in a three-layer grid draws the first and last layers from the right byte offsets. Second, hiding the first layer still lines up the second layer's cells. Third, showAllLayers brings back the full drawing. Fourth, setLayerVisible with -1 or with depth changes nothing. Fifth, isLayerVisible reports false outside the range and true for every layer right after loadGrid. Sixth, a grid loaded after hiding a layer draws all of its layers, and after reset getLayerCount returns 0.

@@ -1,8 +1,10 @@
 /*
  * Loads and draws a layered tile grid. loadFrames decodes 20 tile images for a set and variant and
  * takes the cell size from the first one. loadGrid reads the grid's dimensions and cell bytes from
- * a resource. paintGrid draws every layer over the screen from the top-left, so loadFrames must
- * run before it, and reset drops both the grid and the images.
+ * a resource and makes every layer of the new grid visible. paintGrid draws every visible layer
+ * over the screen from the top-left, so loadFrames must run before it, and reset drops both the
+ * grid and the images. setLayerVisible hides or shows single layers without touching the cell
+ * bytes, and showAllLayers makes every layer visible again.
  */
 package game;
 
@@ -18,6 +20,8 @@
    private static byte depth;
    private static byte[] frameData;
    private static TileImage[] frames;
+   // One flag per layer of the current grid; a true entry keeps paintGrid from drawing that layer.
+   private static boolean[] hiddenLayers;
    private static final int[] baseIdsA = new int[]{33554757, 33554688, 33554938};
    private static final int[] baseIdsB = new int[]{67109187, 67109140, 67109338};
    private static int cellWidth;
@@ -29,6 +33,40 @@
       depth = 0;
       frameData = null;
       frames = null;
+      hiddenLayers = null;
+   }
+
+   public static int getLayerCount() {
+      return depth;
+   }
+
+   public static void setLayerVisible(int layer, boolean visible) {
+      // Layers outside the current grid are ignored, the same way loadGrid ignores an index of
+      // zero or below.
+      if (hiddenLayers == null || layer < 0 || layer >= hiddenLayers.length) {
+         return;
+      }
+
+      hiddenLayers[layer] = !visible;
+   }
+
+   public static boolean isLayerVisible(int layer) {
+      // A layer outside the current grid is never drawn, so it is reported as not visible.
+      if (layer < 0 || layer >= depth) {
+         return false;
+      }
+
+      return hiddenLayers == null || layer >= hiddenLayers.length || !hiddenLayers[layer];
+   }
+
+   public static void showAllLayers() {
+      if (hiddenLayers == null) {
+         return;
+      }
+
+      for(int i = 0; i < hiddenLayers.length; ++i) {
+         hiddenLayers[i] = false;
+      }
    }
 
    public static void loadFrames(int setIndex, int variant) {
@@ -75,6 +113,8 @@
          height = dis.readByte();
          depth = dis.readByte();
          frameData = new byte[width * height * depth];
+         // A newly loaded grid starts with every layer visible.
+         hiddenLayers = new boolean[depth > 0 ? depth : 0];
          for (i = 0; i < frameData.length; i++) {
             frameData[i] = dis.readByte();
          }
@@ -92,6 +132,13 @@
       int index = 0;
 
       for(int layer = 0; layer < depth; ++layer) {
+         // A hidden layer is skipped whole: its width × height cell bytes are stepped over so the
+         // next layer still starts at its own first cell.
+         if (hiddenLayers != null && layer < hiddenLayers.length && hiddenLayers[layer]) {
+            index += width * height;
+            continue;
+         }
+
          int x = 0;
          int y = 0;
 
